When a screen walk in these tests goes wrong, the failures say almost nothing. A click that starts no activity, or a label that matches no view, ends in a bare NullPointerException. The saved-media checks fail with "expected:<3> but was:<2>" or a plain AssertionError. Failures should say which activity, which label or which saved files were involved, so a broken screen can be diagnosed without a debugger.

Two helpers carry most of the navigation. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. If the click started nothing, `i` is null. If the intent is implicit, the component is null. Either way the test dies with a NullPointerException inside the helper, with no hint of which screen failed to navigate. `find` returns whatever `Rig.find` gives, which is probably null on a miss. Every caller here uses the result straight away, through `performClick()`, `isShown()` or a `Switch` cast followed by `isChecked()`, so a renamed label like "Show frame rate" also shows up only as an NPE at the call site.

I want both helpers to fail with assertions that name the participants. In `next` I check that the intent exists and that it names a component. The first message uses the simple class names of `from` and the expected activity; the second names `from` and prints the intent. The existing class comparison gets a message saying which activity started it. In `find` I keep the `Rig.find` call and assert that the result is non-null. The message holds the activity's simple name and the quoted word. Every current caller dereferences the result straight away, so this loosens nothing: a null was already fatal, and now it is explained. I considered leaving `find` alone and null-checking at each call site, but that repeats the same line four times. The helper is the one place that knows both the activity and the word.

The second place is the saved-media test. Its checks are correct, but when one fails the reader cannot tell what was saved. I give each assertion a message that carries the evidence. The size check prints the whole list `l`. The `.pic` check names the file it looked beside. The video check prints the newest file and its length in bytes. The ordering check prints the two photo names it compared. The adapter count and the photo view's visibility get short labels. The conditions themselves stay exactly as they are, so the test passes and fails in the same cases as before.

Take two examples. Suppose the settings click in `settings()` starts nothing. Today the run ends in a NullPointerException in `next`. Afterwards it fails with "MainActivity started no activity; expected SetActivity". Suppose only the video was written and one photo was lost. Today the failure reads "expected:<3> but was:<2>". Afterwards the message starts with "saved files, newest first: " followed by the two paths, which shows at once which kind of file is missing.

Edge cases: the messages call `getName()` and `length()` only on elements already indexed by the existing checks. They run after the size assertion, so no new IndexOutOfBounds is possible. The component check runs before `getClassName()`, so the class comparison can no longer throw. No new imports are needed, because `assertNotNull` comes with the existing static import of `org.junit.Assert.*`.

@@ -54,13 +54,21 @@
         // Robolectric removes the intent from the started queue, so a second call returns the one
         // started after it.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + c.getSimpleName(), i);
+        assertNotNull("intent from " + from.getClass().getSimpleName() + " names no component: " + i,
+                i.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(), c.getName(),
+                i.getComponent().getClassName());
         return open(c, i);
     }
 
     static View find(Activity a, String word) {
-        // Only views inside the activity's content view can match.
-        return Rig.find((ViewGroup) a.findViewById(android.R.id.content), word);
+        // Only views inside the activity's content view can match; a miss fails here, naming the
+        // word and the activity, rather than as a NullPointerException at the caller.
+        View v = Rig.find((ViewGroup) a.findViewById(android.R.id.content), word);
+        assertNotNull("no view in " + a.getClass().getSimpleName() + " matches \"" + word + "\"", v);
+        return v;
     }
 
     SetActivity settings() {
@@ -148,14 +156,16 @@
             List<File> l = files.files;
             // Newest first: the video with a .pic file beside it, then the 80x60 photo, then the
             // 64x48 one.
-            assertEquals(3, l.size());
-            assertTrue(new File(l.get(0).getPath() + ".pic").isFile());
-            assertTrue(l.get(0).getName().endsWith(".mp4") && l.get(0).length() > 0);
-            assertTrue(l.get(1).getName().endsWith(".jpg") && l.get(1).getName().compareTo(l.get(2).getName()) > 0);
-            assertEquals(3, files.listView.getAdapter().getCount());
+            assertEquals("saved files, newest first: " + l, 3, l.size());
+            assertTrue("no .pic file beside " + l.get(0), new File(l.get(0).getPath() + ".pic").isFile());
+            assertTrue("newest file should be a non-empty .mp4: " + l.get(0) + " (" + l.get(0).length() + " bytes)",
+                    l.get(0).getName().endsWith(".mp4") && l.get(0).length() > 0);
+            assertTrue("photos should be .jpg, newest first: " + l.get(1).getName() + ", " + l.get(2).getName(),
+                    l.get(1).getName().endsWith(".jpg") && l.get(1).getName().compareTo(l.get(2).getName()) > 0);
+            assertEquals("list items", 3, files.listView.getAdapter().getCount());
             // Tapping item 2, the oldest photo, must show it at 64x48.
             shadowOf(files.listView).performItemClick(2);
-            assertEquals(View.VISIBLE, files.photoView.getVisibility());
+            assertEquals("photo view after tapping item 2", View.VISIBLE, files.photoView.getVisibility());
             Bitmap shown = ((BitmapDrawable) files.photoView.getDrawable()).getBitmap();
             assertEquals("64x48", shown.getWidth() + "x" + shown.getHeight());
         } finally {
